Driving routes cannot be told to stay out of anything. The drive query is always built with no avoid areas and an empty avoid road, so a mini-program cannot route around a closed district, a construction zone or a named road it knows is blocked. Callers should be able to pass, for driving only, a list of areas as polygons of lat/lng points, and the name of a road to avoid. Requests that send neither must behave exactly as today. Malformed or degenerate areas should be dropped rather than failing the whole request.

Today the drive branch of calculateRoute builds its query as new RouteSearch.DriveRouteQuery(fromAndTo, getMode(param), getThroughPoints(param), null, ""). The fourth and fifth arguments are the avoid polygons and the avoid road. They are hard-wired to null and to the empty string. The route service already supports both. The bridge simply never reads them from the request, so there is no way for JavaScript to express "don't drive through here".

The fix belongs where the other request values are read. The file already follows a clear pattern: one small private getter per request value that goes into a query (getCityCode, getEndPoint, getMode, getThroughPoints and so on), each called from calculateRoute. I add two more getters in the same style, one for the polygons and one for the road. The drive query then calls them in place of the two literals.

For the request format I reuse the shape that throughPoints already uses: an array of objects with lat and lng. A polygon is one such array, and avoidPolygons is an array of those arrays. getThroughPoints already contains exactly the loop that turns such an array into LatLonPoints, so I lift that loop into a shared parsePoints(JSONArray) helper. getThroughPoints keeps its contract: it still always returns a list, empty when the key is missing or empty, because the helper returns the list it builds. The loop body itself is unchanged, so via points behave as before, including what happens with odd elements.

I could have copied the loop into the polygon getter instead. Two copies of the same lat/lng parsing would then drift, for example if someone later changes the key names or the order. Sharing one helper also makes the polygon vertices come out in array order, one per element, exactly as via points do.

The polygon getter has to decide what counts as usable. A null or empty avoidPolygons returns null, which is precisely what the query receives today. Existing requests therefore build an identical query. Each element goes through JSONArray.getJSONArray(i). A null element yields a null inner array, and parsePoints turns that into an empty list. A polygon needs at least three vertices to enclose anything, so lists shorter than that are dropped with a debug line. I name that bound MIN_POLYGON_POINTS rather than writing a bare 3.

An element that is not an array at all (a number, an object) may make the fastjson conversion throw. That case is probably a caller mistake in one polygon, not a reason to lose the whole route. So each polygon is parsed inside its own try/catch that logs with RVLogger.e(TAG, e) and moves on, matching how the handlers in this file log and continue. If nothing survives, the getter returns null again rather than an empty list, so "all polygons invalid" and "no polygons" reach the service the same way.

The road getter is simpler. A missing or empty avoidRoad returns "", the same literal passed today. Otherwise it returns the trimmed name, so a value of only spaces becomes "" too. I do not try to validate road names. The service is the only thing that knows them.

Both new keys get private constants next to KEY_EXPORT_DETAIL, each with a comment saying they only matter for driving. The other getters use inline literals. But these two keys are referenced from a method and documented in one place, which is what the existing constant does, so following KEY_EXPORT_DETAIL fits better.

Scope stays narrow. The bus query has no avoid parameters in its constructor. Walk and ride queries are built from fromAndTo alone. All three branches stay untouched and simply ignore the new keys. I note that in the constant comments so nobody expects walking routes to honour an avoid area. The reply format does not change: driveRouteSearched still reports success, totals and optional detail exactly as now. The only caller-visible difference is the route the service returns.

Comments need to follow. The Chinese note under the drive query says the first three arguments are origin/destination, mode and via points. It becomes a note listing all five, and the case comment mentions the optional avoid settings. The file header and the class Javadoc both describe what the action does, so each gains a sentence about driving routes honouring avoid areas and an avoid road. I also log the number of applied polygons and the road at debug level when the drive query is built, which helps when a route looks wrong.

Example one: a drive request with avoidPolygons set to a single array of three points, lat 30.1/lng 120.2, lat 30.1/lng 120.3, lat 30.2/lng 120.3, plus avoidRoad "  Ring Road ". Under the present lines both keys are ignored: the query gets null and "", and the service may route straight through that triangle. Under the new lines the query receives one polygon of three LatLonPoints in that order, plus the road name "Ring Road".

Example two: avoidPolygons holds one two-point array and one string. The present code again ignores it. The new code drops the two-point polygon because 2 is below MIN_POLYGON_POINTS. It logs and skips the string if conversion throws. With nothing left it passes null, so the query is the same as for a request without the key. A bus request carrying the same keys builds the same BusRouteQuery as before.

A test should pin down several things. Without either key, the drive query gets null and "". Via points parse identically before and after the refactor, including order. A polygon with fewer than three points is dropped, and an all-invalid list collapses to null. One bad polygon does not discard the valid ones beside it. A blank road becomes "". Non-drive search types never touch the new getters.

@@ -5,7 +5,9 @@
  * registers a listener that passes each asynchronous result, with the original request and
  * callback, to one of four handlers. Each handler treats result code 1000 as success, takes totals
  * from the first path and, when exportDetail is set, turns every path and step into nested JSON
- * with polylines and stop names. Every handler replies through reportResult.
+ * with polylines and stop names. Every handler replies through reportResult. Driving queries can
+ * also carry areas to avoid, given as polygons of lat/lng points, and the name of a road to avoid;
+ * the other search types ignore both.
  */
 package com.alibaba.ariver.commonability.map.jsapi;
 
@@ -49,6 +51,7 @@
 
 /**
  * 计算两点之间的步行、公交、驾车、骑行路线，汇总距离和用时；exportDetail 为 true 时一并回传各条路线的详细信息
+ * 驾车路线可通过 avoidPolygons 指定避让区域，通过 avoidRoad 指定避让道路
  */
 public class CalculateRouteExtension extends SimpleBridgeExtension {
 
@@ -62,9 +65,64 @@
      */
     private static final String KEY_EXPORT_DETAIL = "exportDetail";
     /**
+     * Request key for the areas a drive route must stay out of: an array of polygons, each an
+     * array of objects with lat and lng. Ignored by the walk, bus and ride searches.
+     */
+    private static final String KEY_AVOID_POLYGONS = "avoidPolygons";
+    /**
+     * Request key for the name of a road a drive route must not use. Ignored by the walk, bus and
+     * ride searches.
+     */
+    private static final String KEY_AVOID_ROAD = "avoidRoad";
+    /**
+     * Fewest vertices an avoid polygon needs to enclose an area; shorter polygons are dropped.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+    /**
      * Log tag shared by the debug and error lines that the handlers write.
      */
     private static final String TAG = "CalculateRouteExtension";
+
+    /**
+     * 驾车路线需要避让的区域，只在查询驾车路线时有效
+     */
+    private List<List<LatLonPoint>> getAvoidPolygons(JSONObject params) {
+        // null when nothing usable is given, which is what the drive query received before this
+        // option existed.
+        JSONArray polygonList = params.getJSONArray(KEY_AVOID_POLYGONS);
+        if (polygonList == null || polygonList.size() == 0) {
+            return null;
+        }
+        List<List<LatLonPoint>> polygons = new ArrayList<List<LatLonPoint>>();
+        for (int i = 0; i < polygonList.size(); i++) {
+            try {
+                // A null element gives an empty list and is dropped below.
+                List<LatLonPoint> polygon = parsePoints(polygonList.getJSONArray(i));
+                // Fewer vertices than MIN_POLYGON_POINTS enclose no area.
+                if (polygon.size() >= MIN_POLYGON_POINTS) {
+                    polygons.add(polygon);
+                } else {
+                    RVLogger.d(TAG, "avoid polygon " + i + " ignored, points = " + polygon.size());
+                }
+            } catch (Throwable e) {
+                // A malformed polygon is skipped; the remaining polygons still apply.
+                RVLogger.e(TAG, e);
+            }
+        }
+        return polygons.isEmpty() ? null : polygons;
+    }
+
+    /**
+     * 驾车路线需要避让的道路名称，只在查询驾车路线时有效
+     */
+    private String getAvoidRoad(JSONObject params) {
+        String avoidRoad = params.getString(KEY_AVOID_ROAD);
+        // An empty string means no road to avoid, the value the drive query received before.
+        if (TextUtils.isEmpty(avoidRoad)) {
+            return "";
+        }
+        return avoidRoad.trim();
+    }
 
     /**
      * 公交路线查询使用的城市编码
@@ -120,7 +178,14 @@
     private List<LatLonPoint> getThroughPoints(JSONObject params) {
         // Always returns a list, empty when throughPoints is absent or empty, so the drive query
         // never gets null for its via points; each element must be an object with lat and lng.
-        JSONArray posList = params.getJSONArray("throughPoints");
+        return parsePoints(params.getJSONArray("throughPoints"));
+    }
+
+    /**
+     * Reads an array of objects with lat and lng into points; a null or empty array gives an
+     * empty list. Shared by the via points and the vertices of each avoid polygon.
+     */
+    private List<LatLonPoint> parsePoints(JSONArray posList) {
         List<LatLonPoint> latLonPoints = new ArrayList<LatLonPoint>();
         if (posList != null && posList.size() > 0) {
             for (int i = 0; i < posList.size(); i++) {
@@ -403,11 +468,15 @@
         // other than drive, bus, walk and ride.
         switch (searchType) {
             case "drive":
-                // 计算驾车路线
+                // 计算驾车路线，可选避让区域和避让道路
+                List<List<LatLonPoint>> avoidPolygons = getAvoidPolygons(param);
+                String avoidRoad = getAvoidRoad(param);
+                RVLogger.d(TAG, "drive avoidPolygons = " + (avoidPolygons != null ? avoidPolygons.size() : 0)
+                        + " avoidRoad = " + avoidRoad);
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
                         fromAndTo,
-                        getMode(param), getThroughPoints(param), null, "");
-                // 前三个参数依次为起终点、驾车模式、途经点
+                        getMode(param), getThroughPoints(param), avoidPolygons, avoidRoad);
+                // 参数依次为起终点、驾车模式、途经点、避让区域、避让道路
                 mRouteSearch.calculateDriveRouteAsyn(query);
                 break;
             case "bus":
